The tap checks in the hospital and doctor screen tests are too weak. Only one entry of each list or grid is tapped. The hospital tab test reads the hospital id without checking which screen opens, and a tap that starts a second screen can go unnoticed. A tap that starts nothing fails without a clear message. Each tap should be shown to open exactly one screen, of the right kind and with the right extras. Hospital rows should also lead to their own hospital when their views are reused, including across both pages of the hospital tab. All present checks must remain.

The tests read a tap's result through `started`, which returns `nextStartedActivity`. Each test then compares whichever parts of the intent its author thought of. In the hospital tab test the row tap checks only the `hospitalId` extra, while the taps on the two search entries check only the class name. No place checks that the tap started one screen and no more.

The row tap in the hospital tab shows the gap well. Today row 0 is clicked and the only assertion is that `hospitalId` equals "1". If that tap opened `DoctorInformationActivity` with a `hospitalId` extra of "1", the assertion would still pass. With the class name compared as well, the same tap fails, because the test expects `HospitalInformationActivity`.

A surplus screen is handled no better. When the tap is the last one in a test, a second intent simply stays in the queue and nobody reads it. When another tap follows, as in the hospital tab, the next call to `started` picks up the surplus intent. The failure is then reported against the search entry, although the row tap caused it.

`started` also has a misleading contract. Its comment promises null once no intent is left, yet its return type is a non-null `Intent`. A tap that does nothing therefore ends in a null failure inside the helper, and the message does not say that the tap started no screen. I want that case to be an ordinary assertion with a message.

My answer is one helper that owns the whole check around a tap, `assertOpens`. It asserts that nothing is pending, runs the tap, takes the intent, compares the class and the expected string extras, and asserts that nothing else is pending. The first assertion matters as much as the last, because it keeps a stray start from an earlier step from being blamed on this tap. I use `peekNextStartedActivity` for both, since it looks at the queue without consuming anything.

I could keep `started` and add the missing class check to the row tap alone. That would close one hole and leave the second-screen question open in every test. Since every caller of `started` wants the same guarantee, I prefer to replace the private function completely, so that a later test cannot fall back to the weaker form.

The second need concerns which rows are tapped. The hospital tab taps row 0 and the hospital search taps row 1, each once, and the `row` helper probably inflates a fresh view for that. A real list scrolls by passing an old view back to the adapter. The classic mistake there is a click listener or a name that still belongs to the row that used the view before, and a single tap on a fresh row cannot reveal it.

`assertRowsOpen` covers that. It walks through positions and gives each `getView` call the view returned for the previous position, so that every row after the first is a reused one. It compares the name shown in the reused view with the name in a freshly built row, and then requires the tap to carry the id expected at that position. Comparing against a fresh row means I need no list of names in the call, only the view id of the name.

Take an adapter that sets its listener only when it inflates a view. Today the hospital tab test taps row 0, receives "1" and passes. With the reused views, position 0 still gives "1", but position 1 must give the first id in `hangzhou`. The stale listener would deliver "1" again, so the test fails at position 1 with both ids in the message.

After the pull down, the hospital tab holds ten rows, and I expect them to be hospital "1" followed by the first nine ids of `hangzhou`. Walking over all ten sharpens the refresh step too, because until now only their number and the id of row 0 are checked there. The search entries and the report page keep their present expectations, including the `key` and `title` extras, and they gain the guarantee of a single start.

The second page deserves a case of its own, because its row arrives later than the others. A new test loads it, waits for eleven rows and taps them all from top to bottom, then all of them from bottom to top. The direction matters, because going down a view is always reused for a later position, while scrolling back reuses it for an earlier one. That is why `assertRowsOpen` accepts the order of the positions and defaults to the order of the ids. The new test also waits for the two actions before it pulls, so that the page has settled first.

The hospital search currently asserts "2" for row 1. I extend this to rows 0 and 1 with the ids "1" and "2". The id of row 0 is an inference from the apparent ordering by id, so it has to be checked when the test is run. The doctor search has only one row left at that point, so a single tap with the id "4" is enough there.

In the doctor grid of the hospital screen, the cell at position 1 is tapped and must lead to doctor "2". I keep its name check as it stands and then bind position 0 into that same view, expecting doctor "1". The grid should hold exactly two doctors, and doctor "1" probably belongs to the hospital shown, but that id also needs confirming in a run. The report tap and the IVF hospital tap keep their values and only move to the stricter check.

Nothing outside the tests changes, and no existing expectation is relaxed. If an adapter does mishandle reused views, these tests will fail on first use, and that would be a real fault in the adapter rather than a reason to soften the check. The imports need `assertNotNull` and `assertNull`; the rest comes from libraries already in use here.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,10 +119,41 @@
     }
 
     /**
-     * Robolectric hands out each recorded intent once, so successive calls return the started
-     * screens in order, and null once none is left.
-     */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Runs the tap and checks that it starts exactly one screen, of the target class and with the
+     * given string extras.
+     */
+    private fun assertOpens(activity: Activity, target: Class<out Activity>, vararg extras: Pair<String, String>, tap: () -> Unit) {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the queue as it is; a screen left over from an earlier step would
+        // otherwise be taken for the result of this tap.
+        assertNull("a screen was started before the tap", shadow.peekNextStartedActivity())
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        extras.forEach { (key, value) -> assertEquals("extra $key", value, intent.getStringExtra(key)) }
+        assertNull("the tap started a second screen", shadow.peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the rows at the given positions, in that order, and checks that each opens the target
+     * with its own id. Every row is bound into the view of the row before it, as a scrolling list
+     * does, so a name or a listener left over from the earlier row is noticed.
+     */
+    private fun assertRowsOpen(
+        activity: Activity, list: ListView, name: Int, tapped: Int, target: Class<out Activity>,
+        key: String, ids: List<String>, positions: Iterable<Int> = ids.indices
+    ) {
+        var recycled: View? = null
+        positions.forEach { position ->
+            val view = rows(list).getView(position, recycled, list)
+            recycled = view
+            // A freshly inflated row says which name belongs to the position.
+            assertEquals("name in row $position", row(list, position).findViewById<TextView>(name).text.toString(),
+                view.findViewById<TextView>(name).text.toString())
+            assertOpens(activity, target, key to ids[position]) { view.findViewById<View>(tapped).performClick() }
+        }
+    }
 
     @Test
     fun hospitalTabPagesTheRecommendedHospitalsAndLeadsToTheSearches() {
@@ -167,22 +200,18 @@
         // A refresh replaces the rows with the ten of the first page instead of adding to them.
         waitFor { rows(list).count == 10 }
 
-        row(list, 0).findViewById<View>(R.id.item_hos_layout).performClick()
-        // Row 0 is hospital "1", so its id is what the started screen receives.
-        assertEquals("1", started(host).getStringExtra("hospitalId"))
-        // Each entry point starts its own screen; started() takes the intents in order, so each
-        // check reads the intent of the click just before it.
-        host.findViewById<View>(R.id.find_hospital_layout).performClick()
-        assertEquals(FindHospitalActivity::class.java.name, started(host).component!!.className)
-        host.findViewById<View>(R.id.find_doctor_layout).performClick()
-        assertEquals(FindDoctorsActivity::class.java.name, started(host).component!!.className)
-        host.findViewById<View>(R.id.report_interpretation_layout).performClick()
-        val web = started(host)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // The refreshed rows are hospital "1" and the first nine Hangzhou ids, and each opens the
+        // details of its own hospital.
+        assertRowsOpen(host, list, R.id.item_hos_name, R.id.item_hos_layout, HospitalInformationActivity::class.java,
+            "hospitalId", listOf("1") + hangzhou.take(9))
+        // Each entry point starts its own screen and no other.
+        assertOpens(host, FindHospitalActivity::class.java) { host.findViewById<View>(R.id.find_hospital_layout).performClick() }
+        assertOpens(host, FindDoctorsActivity::class.java) { host.findViewById<View>(R.id.find_doctor_layout).performClick() }
         // The report page is opened with BASE_WEB_URL plus "report" under the extra "key", and its
         // title under "title".
-        assertEquals(HttpUrlConstance.BASE_WEB_URL + "report", web.getStringExtra("key"))
-        assertEquals("报告解读", web.getStringExtra("title"))
+        assertOpens(host, WebActivity::class.java, "key" to HttpUrlConstance.BASE_WEB_URL + "report", "title" to "报告解读") {
+            host.findViewById<View>(R.id.report_interpretation_layout).performClick()
+        }
     }
 
     @Test
@@ -235,11 +264,9 @@
         // again.
         waitFor { rows(list).count == 10 }
 
-        row(list, 1).findViewById<View>(R.id.item_hos_layout).performClick()
-        val next = started(screen)
-        assertEquals(HospitalInformationActivity::class.java.name, next.component!!.className)
-        // Once the filters are cleared, row 1 holds hospital "2".
-        assertEquals("2", next.getStringExtra("hospitalId"))
+        // Once the filters are cleared, the first two rows hold the hospitals "1" and "2".
+        assertRowsOpen(screen, list, R.id.item_hos_name, R.id.item_hos_layout, HospitalInformationActivity::class.java,
+            "hospitalId", listOf("1", "2"))
     }
 
     @Test
@@ -273,11 +300,10 @@
         waitFor { rows(list).count == 1 }
         assertEquals(listOf("张敏"), texts(list, R.id.item_doc_name))
 
-        row(list, 0).findViewById<View>(R.id.item_doctor_layout).performClick()
-        val next = started(screen)
-        assertEquals(DoctorInformationActivity::class.java.name, next.component!!.className)
         // The doctor's id, taken from the row that was clicked.
-        assertEquals("4", next.getStringExtra("doctorId"))
+        assertOpens(screen, DoctorInformationActivity::class.java, "doctorId" to "4") {
+            row(list, 0).findViewById<View>(R.id.item_doctor_layout).performClick()
+        }
     }
 
     @Test
@@ -299,10 +325,14 @@
         // Position 1 is inflated directly; a click on its item view starts that doctor's screen.
         val doctor = doctors.adapter.getView(1, null, doctors)
         assertEquals("陈静", doctor.findViewById<TextView>(R.id.item_doc_name).text.toString())
-        doctor.findViewById<View>(R.id.hospital_doctor_item).performClick()
-        val next = started(screen)
-        assertEquals(DoctorInformationActivity::class.java.name, next.component!!.className)
-        assertEquals("2", next.getStringExtra("doctorId"))
+        assertOpens(screen, DoctorInformationActivity::class.java, "doctorId" to "2") {
+            doctor.findViewById<View>(R.id.hospital_doctor_item).performClick()
+        }
+        // Position 0 is bound into the view of position 1 and must lead to its own doctor.
+        val first = doctors.adapter.getView(0, doctor, doctors)
+        assertOpens(screen, DoctorInformationActivity::class.java, "doctorId" to "1") {
+            first.findViewById<View>(R.id.hospital_doctor_item).performClick()
+        }
     }
 
     @Test
@@ -315,13 +345,12 @@
         assertEquals(listOf("主任医师", "深圳市妇幼保健院", "不孕不育、多囊卵巢综合征", "王丽，主任医师，擅长不孕不育、多囊卵巢综合征。"),
             listOf(R.id.position_tv, R.id.department_tv, R.id.good_technology_tv, R.id.doctor_profile_tv).map { text(it) })
 
-        screen.findViewById<View>(R.id.report_interpretation_layout).performClick()
-        val web = started(screen)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // Unlike the hospital tab, this screen builds the report link from the server's base url
         // with site/goto?redirect=report.
-        assertEquals(TestServer.server.baseUrl() + "site/goto?redirect=report", web.getStringExtra("key"))
-        assertEquals("报告解读", web.getStringExtra("title"))
+        assertOpens(screen, WebActivity::class.java,
+            "key" to TestServer.server.baseUrl() + "site/goto?redirect=report", "title" to "报告解读") {
+            screen.findViewById<View>(R.id.report_interpretation_layout).performClick()
+        }
 
         // A doctor without a description.
         val other = TestServer.screen(DoctorInformationActivity::class.java,
@@ -359,10 +388,28 @@
         assertEquals("国内", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.ic_domestic, shadowOf(toggle.drawable).createdFromResId)
 
-        row.findViewById<View>(R.id.item_hospital).performClick()
-        val web = started(screen)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
         // A row click opens WEB_HOSPITAL_DETAIL with the hospital id appended.
-        assertEquals(HttpUrlConstance.WEB_HOSPITAL_DETAIL + "902", web.getStringExtra("key"))
+        assertOpens(screen, WebActivity::class.java, "key" to HttpUrlConstance.WEB_HOSPITAL_DETAIL + "902") {
+            row.findViewById<View>(R.id.item_hospital).performClick()
+        }
+    }
+
+    @Test
+    fun hospitalTabRowsOpenTheirOwnHospitalDownBothPagesAndBackUp() {
+        val host = TestServer.screen(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, HospitalFragment.newInstance(2)).commitNow()
+        val list = host.findViewById<ListView>(android.R.id.list)
+        val actions = host.findViewById<GridView>(R.id.hospital_action_gridview)
+        waitFor { rows(list).count == 10 && actions.adapter.count == 2 }
+        toEnd(list)
+        pull(host.findViewById(R.id.hospital_listview), -200f)
+        waitFor { rows(list).count == 11 }
+
+        // Scrolling down reuses a view for a later row, scrolling back for an earlier one.
+        val ids = listOf("1") + hangzhou
+        listOf(ids.indices, ids.indices.reversed()).forEach { positions ->
+            assertRowsOpen(host, list, R.id.item_hos_name, R.id.item_hos_layout, HospitalInformationActivity::class.java,
+                "hospitalId", ids, positions)
+        }
     }
 }
